When sending a spooled job to the printer throws partway through, transferJob closes the printer but leaves the spool file on disk and the spoolFile field still set. Cleanup should happen on every path, including exceptions, so that failed transfers do not leave stale spool data behind.

transferJob builds a PrintSpoolFile from the name saved by beginJob. If the job is not aborted, it opens the printer and calls transferToPrinter inside a try/finally that always calls closePrinter. Only after that block does it call spoolFile.delete() and set the field to null. The comment there says this happens "on every path that returns normally", and that is the gap. If openPrinter, transferToPrinter or closePrinter throws, for example because a socket or SNMP call fails with a runtime exception, the exception skips the delete. The spool file stays on disk and this.spoolFile keeps a reference to an object whose printer connection is already closed.

The obvious fix is to wrap the whole abort, open, transfer and close sequence in a try/finally that deletes the file. Doing that in place would push the nested block one level deeper and reindent most of the method. Instead, I move the sending part into a private helper whose body stays at the same indentation. transferJob then only constructs the spool file, calls the helper inside a try, and deletes and clears the field in the finally. The inner finally still runs first, so the printer is closed before the file is deleted, which is the same order as today. The signature of transferJob does not change, so ContentsBridgeContext, which overrides it, and the other subclasses are not affected.

Exceptions still propagate to the caller as before. The only difference is that cleanup now happens first. If delete itself throws inside the finally, it would mask the original exception. That was not possible on the normal path, where no exception is pending, but I leave it. The outdated comment about "returns normally" moves into the finally and is rewritten to include exception paths. A test should make transferToPrinter throw and check that closePrinter and delete both ran and that the field is null afterwards. It should also check that aborted and open-failure jobs still delete the file and set the same error codes.

Example: transferToPrinter throws an IllegalStateException. Today closePrinter runs, the exception escapes, the file remains and spoolFile stays non-null. With the change, closePrinter runs, then delete, then spoolFile becomes null, and the same IllegalStateException escapes. On a successful transfer, both versions close, delete and clear in that order.

@@ -62,6 +62,17 @@
         // Built from the file name saved by beginJob; it is created even when the job is already
         // aborted, and deleted at the end in every case.
         this.spoolFile = new PrintSpoolFile(saConfig, sPrinterName, this.context_, this.filename, dst, protocol, sendDataType);
+        try {
+            sendSpoolFile(snmpManager);
+        } finally {
+            // The spool file is deleted and the field cleared on every path, including aborted and
+            // failed jobs and transfers that end in an exception.
+            this.spoolFile.delete();
+            this.spoolFile = null;
+        }
+    }
+
+    private void sendSpoolFile(ISnmpManager snmpManager) {
         if (!isAborted()) {
             if (this.spoolFile.openPrinter()) {
                 try {
@@ -80,9 +91,5 @@
                 setFail(PrintContext.ErrorCode.PRINTER_CANT_OPEN);
             }
         }
-        // The spool file is deleted and the field cleared on every path that returns normally,
-        // including aborted and failed jobs.
-        this.spoolFile.delete();
-        this.spoolFile = null;
     }
 }
